NumberFormatting gives almost no clue when something goes wrong. A failed format shows only a bare stack trace, with no sign of the value, the flags or the formatter involved, and then returns an empty string. Callers read that empty string as "nothing to show". When the application replaces defaultConfig after a cached formatter already exists, the new locale and separator are silently ignored. A configured separator is also dropped without notice when the platform formatter is not a DecimalFormat. Each of these cases should leave a clear log record, and the formatting results should stay exactly as they are.

The class keeps two shared formatters behind Kotlin lazies. Each is built on first read from whatever defaultConfig holds at that moment. formatNumber then picks one according to the TWO_DECIMALS and USE_CURRENCY bits, sets the minimum and maximum fraction digits and formats. Any exception inside that try block goes to e.printStackTrace() and becomes "". The row adapter feeds the balance through formatNumber with config 3 and hides the bonus views when the result is blank. So an empty string is a meaningful answer for callers, and a failure is indistinguishable from an empty value unless the log says otherwise.

The first weakness is that catch block. printStackTrace shows the exception type and where it was thrown, but nothing about the input. Take formatNumber(null, 3). With the TWO_DECIMALS and USE_CURRENCY bits set, the default config probably sets numberOfDecimals to 2 and useCurrency to true. The currency formatter gets 2 fraction digits, and format(null) throws an IllegalArgumentException. Today the output is a trace and "". Afterwards it is one WARNING that reads "Could not format null with config 3 (currency format, 2 decimals, locale …)", with the exception attached, and the return is still "". I keep the empty string and the catch of Exception exactly as they are, because the row adapter's visibility logic depends on them.

For the logger I use java.util.logging. It is in the standard library, works on the platform this code runs on, and needs only two imports. The file uses no other logging facility, and pulling one in would mean a dependency I cannot justify here. I deliberately avoid the Supplier overloads of Logger and guard the verbose messages with isLoggable(Level.FINE) instead. That keeps the code on the oldest API surface and avoids building strings nobody reads.

The second weakness is the lazy capture of defaultConfig. The header comment and the getter documentation already admit that later changes to defaultConfig do not rebuild the formatter. Nothing reports it when that actually happens. The application replaces defaultConfig at startup with a FormatConfig built from its own locale and flags 7. If any screen formats a number before that assignment, the formatter is frozen with the config 15 values, which the field's comment describes as sv-SE. Every later currency amount then keeps that locale's symbol and grouping, and the log does not hint at why.

To detect that, I need to know which config each formatter was built from. I add two volatile fields, numberFormatBuiltFrom and currencyFormatBuiltFrom. The lazy lambdas fill them with the config they read just before calling the builder. The lambdas sit in static field initializers that come textually before defaultConfig. A simple-name read of defaultConfig there would be an illegal forward reference, so the lambdas read it as NumberFormatting.defaultConfig. The new fields themselves are declared above the lazies, together with the logger. They are also only ever assigned inside the lambdas, so they raise no such problem.

The check itself lives in a small private method that formatNumber calls first. The method is only ever called with the class lock held, so its bookkeeping needs no extra synchronisation. It compares the current defaultConfig by identity with both recorded configs. An identity check is right here, because the application replaces the object rather than mutating it, and FormatConfig probably has no value equality I could rely on. A formatter that has not been built yet has a null record and counts as fine. If either formatter is stale, one WARNING names which one or both and the locale and separator that are being ignored. The method then remembers the current config in lastStaleConfigReported, so the warning appears once per replacement and not on every list row.

I considered rebuilding the formatters when the config changes, which is what the comments hint a fix might look like. That would change output for every caller that formats before startup finishes. It would also turn the fields into something other than the public final Lazy values other code may read. The task is to make the behaviour visible, not to alter it, so the lazies stay as they are and only gain the record of their source config.

The third weakness sits in both builders. Each applies the custom decimal separator only inside the instanceof DecimalFormat branch. When the platform returns some other NumberFormat subclass and a separator is configured, the separator simply vanishes. I add an else branch to each builder that logs a WARNING naming the returned class and the separator that will not be applied. currencyFormat also names defaultConfig.locale in that message. numberFormat does not, because, as its own comment notes, it uses the default locale. When no separator is configured there is nothing lost, so nothing is logged.

Both builders also gain a FINE record just before they return. It describes what was built: the locale for the currency formatter, the separator and the requested fraction digit bounds. The lazies pass null for both bounds, so the record will show null..null. That matches the documented intent that formatNumber sets the digits later. Because the builders are public and may be called directly with explicit digits, the same record also covers those calls.

For edge cases, defaultConfig is read several more times in the new code, and in principle it could be null. The catch block has to be the most robust place, since it runs when something is already wrong. So it reads the locale through a null check rather than dereferencing defaultConfig blindly. The stale check and the builder messages do dereference defaultConfig. The existing code already does that in the same places, before or inside the same calls, so no new failure mode appears. The message text uses string concatenation of number, which gives "null" for a null input instead of throwing.

Several things stay untouched. The flag constants, the public method signatures, the lazies' type and names, the digit logic in both branches of formatNumber and every return value remain. The class comment stays true as written, since it only says settings reach the formatters if set early. The getter documentation and the catch comment would become incomplete, so I extend the former to mention the one-time warning and reword the latter to say the failure is logged with its context.

A test should pin down three behaviours. The first is that formatNumber(null, 3) still returns "" and emits exactly one WARNING carrying the IllegalArgumentException. The second: format once, replace defaultConfig with a new FormatConfig, and format twice more. The formatted text should be unchanged from before the replacement, and exactly one stale warning should appear for that replacement. The third: with a fresh config set before any formatting, no stale warning is emitted at all. A handler attached to the class's logger is enough to capture the records.

The caller in the row adapter is the sensitive one. It calls formatNumber three times per bonus balance and uses blankness for visibility. With the once-per-config gate, it produces at most one stale warning per config replacement, however many rows are bound. It produces one failure warning per failing call, which is proportionate because each such call really did lose a value.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,12 +22,27 @@
     public static final int USE_CURRENCY = 1 << 1;
     public static final int SWEDISH_LOCALE = 1 << 3;
 
+    private static final Logger LOG = Logger.getLogger(NumberFormatting.class.getName());
+
+    /**
+     * The defaultConfig each lazy formatter was built from, or null while it is still unbuilt.
+     * Used only to report when defaultConfig is replaced after a formatter already exists.
+     */
+    private static volatile FormatConfig numberFormatBuiltFrom;
+    private static volatile FormatConfig currencyFormatBuiltFrom;
+    private static FormatConfig lastStaleConfigReported;
 
     /**
      * Each formatter is built with no digit limits; formatNumber sets the digits later.
      */
-    public static final Lazy numberFormatLazy = LazyKt.lazy(() -> numberFormat(null, null));
-    public static final Lazy currencyFormatLazy = LazyKt.lazy(() -> currencyFormat(null, null));
+    public static final Lazy numberFormatLazy = LazyKt.lazy(() -> {
+        numberFormatBuiltFrom = NumberFormatting.defaultConfig;
+        return numberFormat(null, null);
+    });
+    public static final Lazy currencyFormatLazy = LazyKt.lazy(() -> {
+        currencyFormatBuiltFrom = NumberFormatting.defaultConfig;
+        return currencyFormat(null, null);
+    });
 
     /**
      * The value 15 gives two decimals, currency and sv-SE until the application replaces it.
@@ -50,12 +67,22 @@
                 format.setDecimalFormatSymbols(symbols);
             }
         }
+        else if (defaultConfig.decimalSeparator != null) {
+            LOG.warning("Currency format for locale " + defaultConfig.locale + " is not a DecimalFormat ("
+                    + currencyInstance.getClass().getName() + "); decimal separator '"
+                    + defaultConfig.decimalSeparator + "' is ignored");
+        }
 
         if (minFractionDigits != null) {
             currencyInstance.setMinimumFractionDigits(minFractionDigits);
         }
         if (maxFractionDigits != null) {
             currencyInstance.setMaximumFractionDigits(maxFractionDigits);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built currency format for locale " + defaultConfig.locale + ", decimal separator "
+                    + defaultConfig.decimalSeparator + ", fraction digits " + minFractionDigits + ".."
+                    + maxFractionDigits);
         }
         return currencyInstance;
     }
@@ -74,6 +101,10 @@
                 format.setDecimalFormatSymbols(symbols);
             }
         }
+        else if (defaultConfig.decimalSeparator != null) {
+            LOG.warning("Number format is not a DecimalFormat (" + numberInstance.getClass().getName()
+                    + "); decimal separator '" + defaultConfig.decimalSeparator + "' is ignored");
+        }
 
         if (minFractionDigits != null) {
             numberInstance.setMinimumFractionDigits(minFractionDigits);
@@ -81,10 +112,16 @@
         if (maxFractionDigits != null) {
             numberInstance.setMaximumFractionDigits(maxFractionDigits);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built number format for the default locale, decimal separator "
+                    + defaultConfig.decimalSeparator + ", fraction digits " + minFractionDigits + ".."
+                    + maxFractionDigits);
+        }
         return numberInstance;
     }
 
     public static synchronized String formatNumber(Number number, int config) {
+        warnIfBuiltFromOlderConfig();
 
         int numberOfDecimals = 0;
         boolean useCurrency = false;
@@ -130,16 +167,43 @@
             }
         }
         catch (Exception e) {
-            // Any exception from configuring or formatting is printed and turned into an empty
-            // string.
-            e.printStackTrace();
+            // Any exception from configuring or formatting is logged with the value, flags and
+            // formatter involved, and turned into an empty string.
+            LOG.log(Level.WARNING, "Could not format " + number + " with config " + config + " ("
+                    + (useCurrency ? "currency" : "number") + " format, " + numberOfDecimals
+                    + " decimals, locale " + (defaultConfig != null ? defaultConfig.locale : null) + ")", e);
             return "";
         }
     }
 
     /**
+     * Logs one warning per replaced defaultConfig when a formatter that already exists was built
+     * from an earlier config, since its locale and separator no longer match defaultConfig.
+     */
+    private static void warnIfBuiltFromOlderConfig() {
+        FormatConfig current = defaultConfig;
+        if (current == lastStaleConfigReported) {
+            return;
+        }
+        FormatConfig numberSource = numberFormatBuiltFrom;
+        FormatConfig currencySource = currencyFormatBuiltFrom;
+        boolean numberStale = numberSource != null && numberSource != current;
+        boolean currencyStale = currencySource != null && currencySource != current;
+        if (!numberStale && !currencyStale) {
+            return;
+        }
+        lastStaleConfigReported = current;
+        LOG.warning("defaultConfig was replaced after "
+                + (numberStale && currencyStale ? "both formatters were"
+                        : numberStale ? "the number formatter was" : "the currency formatter was")
+                + " built; locale " + current.locale + " and decimal separator " + current.decimalSeparator
+                + " do not reach the cached formatter");
+    }
+
+    /**
      * The first call of either getter builds the formatter from defaultConfig at that moment;
-     * later changes to defaultConfig do not rebuild it.
+     * later changes to defaultConfig do not rebuild it, and formatNumber logs a warning once per
+     * replaced config when that happens.
      */
     public static NumberFormat getCurrencyFormat() {
         return (NumberFormat) currencyFormatLazy.getValue();
